A live stream often has no length of its own, yet the media session is opened with whatever length the caller passes, even zero, a negative number, NaN or infinity. The app should be able to configure one length that stands in for live streams without a usable one, so their sessions report something meaningful. On-demand media, real live lengths and setups that configure nothing must behave as today.

The params of the session event set "media.length" directly to mediaLengthInSeconds, for every kind of media. The next entry already distinguishes the two kinds, because "media.contentType" becomes "Live" or "VOD" depending on mediaType.isLive(). For on-demand media the passed length is a real property of the file. A live stream has no fixed end, so its player probably reports zero, a negative marker, NaN or infinity, and that value goes out unchanged as the length of the session.

The right stand-in is a reporting decision, for example a full day or the length of a programme slot, so I don't want to hard-code a number here. I add an optional constructor parameter, liveLengthInSeconds, which is null by default and comes last. The app's module builds this class itself, so its present call keeps compiling and keeps its result. The parameter could instead belong to the service configuration that this class receives, but that type comes from a library, so the constructor is the place I can extend. Replacing the length in each caller would also work, but then every caller would have to repeat the live check that already stands beside this entry.

The configured value should only fill a gap. A live event with a known schedule can have a proper length, and overwriting it would lose information. I therefore treat a length as usable when it is finite and greater than zero, and I keep a usable length even for live media. The isFinite() check is needed as well as the comparison, because positive infinity is greater than zero. On-demand media always keeps its passed length, even a zero, since a wrong length there points to a fault that a stand-in would hide.

Take a live stream with a length of 0.0 and a configured value of 86400.0. Today "media.length" is 0.0; with the new rule it is 86400.0, and "media.contentType" is still "Live". A live stream of 5400.0 seconds sends 5400.0 both before and after, and so does on-demand media of that length. If nothing is configured, the live stream with 0.0 still sends 0.0, because the rule falls back to the passed length when liveLengthInSeconds is null.

Tests should capture the params and pin down the live cases of 0.0, a negative length, NaN and positive infinity with a configured value, and each should send that value. They should also cover a live stream with a positive finite length, on-demand media with 0.0, and a tracker built without the new argument, which must all send the passed length. The configured number itself is sent as given, so the class comment has to say that it should be positive and finite. That comment also describes the length as the media's own, so it needs to mention the live exception.

@@ -17,6 +17,11 @@
  * Opens the Adobe media session of each played media (AnalyticsModule.provideMediaEventTracker): its "sessionStart"
  * event carries the configured tracking server, report suite and organisation, the visitor id, the media's id, name,
  * length and stream type, and the media's metadata as custom metadata; the answer is the session's id.
+ *
+ * A live stream often has no length of its own. Its session is then opened with the configured live length, if any.
+ *
+ * @param liveLengthInSeconds the length sent for live streams whose own length is not a positive, finite number. It
+ * should be positive and finite itself. Without it the length is always sent as it was passed.
  */
 class MediaEventTracker(
     private val configuration: AdobeMediaEventServiceConfiguration,
@@ -24,6 +29,7 @@
     private val analyticIdsService: AnalyticIds,
     private val mediaDataLayer: MediaDataLayer,
     private val logger: Logger,
+    private val liveLengthInSeconds: Double? = null,
 ) : MediaEventLayer {
 
     companion object {
@@ -53,7 +59,7 @@
             "media.channel" to configuration.channel,
             "media.id" to mediaId,
             "media.name" to mediaName,
-            "media.length" to mediaLengthInSeconds,
+            "media.length" to sessionLengthInSeconds(mediaLengthInSeconds, mediaType),
             "media.contentType" to if (mediaType.isLive()) "Live" else "VOD",
             "media.qoe.timeToStart" to qos?.startupTimeMs,
         )
@@ -68,4 +74,17 @@
     override fun setQosProvider(provider: () -> MediaQos?) {
         qosProvider = provider
     }
+
+    /**
+     * The length to open the session with: the media's own length, or [liveLengthInSeconds] for a live stream that has
+     * no usable length. On-demand media always keeps its own length.
+     */
+    private fun sessionLengthInSeconds(mediaLengthInSeconds: Double, mediaType: MediaType): Double {
+        // Infinity is greater than zero too, so the comparison alone is not enough.
+        val hasUsableLength = mediaLengthInSeconds.isFinite() && mediaLengthInSeconds > 0.0
+        if (!mediaType.isLive() || hasUsableLength) {
+            return mediaLengthInSeconds
+        }
+        return liveLengthInSeconds ?: mediaLengthInSeconds
+    }
 }
